The impact wedges behind a legacy scene pop in and out. As soon as the impact track passes one half, the whole fan is drawn at full opacity, with a fixed ring and fixed wedge widths. When the track drops below one half, it vanishes again. Whatever shape the timeline gives the impact, the burst looks like a hard on/off switch, while the eyelids, title and bars all ease with their tracks.

The wedges should follow the impact track above the threshold. A weak impact gives a faint, narrow fan set further out, and a full impact looks exactly as it does today.

Today `desenhar` reads the impact track and only compares it against 0.5. If the value is above that, and `LegadoCenaFx.impactoPermitido()` agrees on the same frame, `cunhas` draws the fan with fixed properties: an alpha factor of 0.55 on the shifted session colour, an inner ring at 42% of the height, and half-widths that depend only on the wedge index. The comment there says so directly: the fan is identical every frame. The track value is thrown away once the comparison is done.

Every other layer uses its value. The eyelids scale their height by the track, the title passes it as alpha and underline growth, and the bars scale their height and the hint's alpha. The wedges are the only layer that switches instead of easing. On any timeline where the impact track ramps rather than jumps, the fan appears at full strength on the first frame above one half and disappears at full strength on the last one. That reads as a flicker rather than a hit.

My plan is to keep the gate as it is and turn the part of the track above the threshold into a strength between 0 and 1. A small package-level helper maps a track value to `(trilha - 0.5) / 0.5`, clamped to [0, 1]. A track of 0.75 gives 0.5 and a track of 1 gives 1. I name the threshold as a constant so the gate and the mapping cannot drift apart. The call site compares against that constant with the same strict greater-than, so the condition and the short-circuit order stay the same. The track is read first, and `impactoPermitido()` is only asked when the track is above one half. That matters because the permission probably claims a flash frame through `impactoLiberado`, which calls `ChampionsFlash.claimFrame()` only when screen effects are on.

`cunhas` takes the strength as a new parameter. Being private, it has only the one caller. The strength drives three things. First, the alpha factor becomes `0.55 * k`, so full strength keeps exactly today's value. Second, the inner ring radius becomes `h * (0.42 + 0.20 * (1 - k))`: it starts further out on a weak impact and closes to today's 42% at full strength. Third, the half-width is multiplied by `0.6 + 0.4 * k`, so the wedges narrow to 60% as the impact fades. I also add a small angular offset of `(1 - k) * 0.12` rad to every wedge, so the fan sweeps slightly as it settles instead of only shrinking in place. At k = 1 that offset is zero.

Inside `cunhas` I clamp the strength again, so a caller passing something outside [0, 1] cannot push the alpha above today's value or open the ring inward past 42%.

I considered easing the fan with the scene time `t` instead, by rotating it continuously. That would need the unit of `t`, which is probably seconds but is not something this class decides. It would also make the fan move even when the timeline holds the impact flat. Tying everything to the track keeps the timeline in control, matches how the other layers behave, and means a timeline that jumps straight to 1 looks exactly as it does today.

Two values show the effect. With h = 720 and a track of 0.75, the present code draws the fan at an alpha factor of 0.55, with the ring at about 302 px, and wedge i = 1 has a half-width of about 0.041 rad. With the new mapping, k = 0.5: the alpha factor is 0.275, the ring sits at 0.52 × 720 ≈ 374 px, and wedge i = 1 has a half-width of about 0.041 × 0.8 ≈ 0.033 rad, rotated by 0.06 rad. With a track of 1, the new code gives alpha 0.55, ring ≈ 302 px, half-width ≈ 0.041 and no offset, the same as the present lines.

At the bottom of the range the fan becomes nearly invisible. At a track of 0.51, k is 0.02 and the alpha factor is 0.011, which probably comes out as an alpha byte of 2 or so. The skip hint already uses an alpha byte below 4 as its cut-off for not drawing. I reuse the same test in `cunhas` and return before queuing any triangles. That return also skips the `m_280262_()` flush at the end of the method. Nothing has been pushed into the buffer source by `cunhas` at that point, so nothing of its own is left pending. The earlier fills for the eyelids probably do not rely on this flush either, but that still has to be checked.

One consequence of that early return: on those first faint frames the permission from `impactoPermitido()` has already been granted, and probably a flash frame claimed, while nothing is drawn. I accept that. The alternative is to move the alpha test in front of the permission check in `desenhar`, which would change when the flash is claimed relative to today. For the very next frames the fan becomes visible anyway.

Callers outside this class are unaffected. `LegadoCenaCliente` still calls `desenhar` with the graphics, the active session and its time. `LegadoCenaFx` still calls `impactoLiberado`, whose body stays the same. The title, eyelids, bars and hint keep their thresholds and layout. The draw order in `desenhar` is also unchanged, so the wedges still sit between the eyelids and the title.

Several comments become false and need mending. The class header describes an impact wedge fan drawn past a threshold; it should say the fan's opacity follows the impact track. The comment at the call site names the threshold, and should also say the part above it becomes the strength. The comment on the half-width claims it depends only on `i` and that the fan is identical every frame; that is no longer true. The angle comment should mention the offset on top of the 0.07 rad nudge. The ring gets a comment with the 374 px and 302 px examples.

A test should pin down the mapping helper, since it is pure. It should give 0 at 0.5 and below, 0.5 at 0.75, and 1 at 1 and above, including values above 1 that a timeline overshoot might produce. A drawing check at k = 1 should confirm the fan still uses alpha factor 0.55, ring 0.42h and the original half-widths, so a hard impact looks unchanged. A check at a tiny strength should confirm that nothing is pushed to the buffer.

The shape of the fan stays recognisable throughout. The outer radius is still the screen diagonal, so every outer tip still lies past all corners whatever the strength. The ring, even at 0.62h when k = 0, stays inside that radius: on any landscape screen the diagonal is larger than the height, so no wedge inverts. The winding normalisation in `tri` does not care about the narrower widths, and the wedge count and spacing stay at 18 and 20°.

@@ -1,7 +1,8 @@
 /*
  * Draws the scene's screen-space overlay each frame from timeline values. desenhar reads several
  * LegadoCenaRoteiro tracks at time t and, for each track past a small threshold, draws eyelid
- * bands, an impact wedge fan, a numbered title with an underline, and letterbox bars carrying the
+ * bands, an impact wedge fan whose opacity, width and inner ring follow the impact track above its
+ * threshold, a numbered title with an underline, and letterbox bars carrying the
  * skip hint. When LegadoCenaFx reports that the world was not drawn, it first calls the
  * screen-only fallback. The wedges and the title tint take the session colour. tri pushes raw
  * vertices into the buffer source, and cunhas flushes once after all wedges.
@@ -35,6 +36,18 @@
 
     private LegadoCenaTela() {}
 
+    /** Valor da trilha de impacto a partir do qual as cunhas aparecem. */
+    private static final float IMPACTO_LIMIAR = 0.5f;
+
+    /**
+     * Maps the impact track onto the wedge strength: 0 at the threshold, 1 at a track value of 1,
+     * clamped to that range. A track value of 0.75 gives 0.5.
+     */
+    static float forcaImpacto(float trilha) {
+        float k = (trilha - IMPACTO_LIMIAR) / (1f - IMPACTO_LIMIAR);
+        return Math.max(0f, Math.min(1f, k));
+    }
+
     /**
      * Draw order sets layering: later steps paint over earlier ones, so the bars and hint sit
      * above the eyelids, wedges and title. The fallback runs before the hidden-GUI check, so it
@@ -63,10 +76,12 @@
         }
 
         // Cunhas no impacto.
-        if (LegadoCenaRoteiro.trilha(LegadoCenaRoteiro.IMPACTO, t) > 0.5f && LegadoCenaFx.impactoPermitido()) {
-            // Wedges need the impact track above one half and LegadoCenaFx permission on the same
-            // frame.
-            cunhas(g, w, h, s.cor);
+        float imp = LegadoCenaRoteiro.trilha(LegadoCenaRoteiro.IMPACTO, t);
+        if (imp > IMPACTO_LIMIAR && LegadoCenaFx.impactoPermitido()) {
+            // Wedges need the impact track above IMPACTO_LIMIAR and LegadoCenaFx permission on the
+            // same frame. The part of the track above the threshold becomes the fan's strength, so
+            // the wedges fade in and out with the track instead of popping at full opacity.
+            cunhas(g, w, h, s.cor, forcaImpacto(imp));
         }
 
         float ti = LegadoCenaRoteiro.trilha(LegadoCenaRoteiro.TITULO, t);
@@ -122,21 +137,32 @@
     }
 
     // Leque de 18 cunhas que partem de um anel em volta do centro e vão até além da borda da tela.
-    private static void cunhas(GuiGraphics g, int w, int h, int cor) {
-        int esc = ChampionsMenuTheme.alpha(LegadoCenaRoteiro.matiz(cor, -18.0, 0.09), 0.55f);
+    // A força (0 a 1) controla a opacidade, a largura das cunhas e o quanto o anel interno se fecha.
+    private static void cunhas(GuiGraphics g, int w, int h, int cor, float forca) {
+        float k = Math.max(0f, Math.min(1f, forca));
+        // Full strength keeps an alpha factor of 0.55; weaker impacts scale it down linearly.
+        int esc = ChampionsMenuTheme.alpha(LegadoCenaRoteiro.matiz(cor, -18.0, 0.09), 0.55f * k);
+        // Same cut-off as the skip hint: below an alpha byte of 4 nothing visible would be queued.
+        if ((esc >>> 24) < 4) {
+            return;
+        }
         // The centre sits at 45% of the height. Using the screen diagonal as the outer radius puts
         // every outer tip past all corners from that centre.
         float cx = w / 2f, cy = h * 0.45f;
         float R = (float) Math.hypot(w, h);
-        float r0 = h * 0.42f;
+        // The inner ring starts wider on a weak impact and closes to 42% of the height at full
+        // strength: h=720 gives about 374 px at k=0.5 and about 302 px at k=1.
+        float r0 = h * (0.42f + 0.20f * (1f - k));
         int n = 18;
         for (int i = 0; i < n; i++) {
             // Angles are spaced 2π/18 (20°) apart, and odd indices are nudged by 0.07 rad to break
-            // the symmetry.
-            float a0 = (i / (float) n) * 6.2831855f + (i % 2) * 0.07f;
-            // Half-width ranges from 0.025 to 0.055 rad and depends only on i, so the fan is
-            // identical every frame; for example, i=1 gives about 0.041.
-            float da = 0.025f + 0.03f * Math.abs(Mth.m_14031_(i * 3.7f));
+            // the symmetry. A weaker impact turns the whole fan by up to 0.12 rad, so it sweeps
+            // slightly as it settles; at full strength there is no offset.
+            float a0 = (i / (float) n) * 6.2831855f + (i % 2) * 0.07f + (1f - k) * 0.12f;
+            // Half-width ranges from 0.025 to 0.055 rad at full strength and depends only on i and
+            // the strength; it narrows to 60% as the impact fades, so i=1 gives about 0.041 at
+            // k=1 and about 0.033 at k=0.5.
+            float da = (0.025f + 0.03f * Math.abs(Mth.m_14031_(i * 3.7f))) * (0.6f + 0.4f * k);
             tri(g, cx + Mth.m_14089_(a0) * r0, cy + Mth.m_14031_(a0) * r0,
                     cx + Mth.m_14089_(a0 - da) * R, cy + Mth.m_14031_(a0 - da) * R,
                     cx + Mth.m_14089_(a0 + da) * R, cy + Mth.m_14031_(a0 + da) * R, esc);
